A card without a click handler is still built as a click target, just a disabled one with a do-nothing action. The missing handler is therefore handled twice, and accessibility services see plain content as a disabled control. Simplify this so that a card without a handler is a plain container: no click semantics, no merged descendants, no touch handling of its own. Cards with a handler must behave as they do today.

The modifier chain always applies `clickable`, whether or not there is anything to click. To make that work with a null `onClick`, the call answers the same question twice: `enabled = onClick != null` switches the click off, and `onClick ?: {}` supplies a lambda that exists only to satisfy the parameter type. The two expressions have to agree, and a comment is needed to explain the result. The logic is really one decision, so I want it written as one.

The extra node is not free of effects either. A disabled `clickable` still merges the semantics of its descendants and still publishes a click action together with the disabled state. A card that only groups some text therefore looks to a screen reader like a button that is switched off. It also keeps a pointer input node, so it takes part in hit testing although it never reacts.

I move the decision into a private `Modifier` extension, `cardClickable`, which returns the receiver unchanged when `onClick` is null and otherwise calls `clickable` with the handler. After the null check the compiler treats `onClick` as non-null, so the placeholder lambda goes, and `enabled` can keep its default of true. An inline `then(if (...) ... else Modifier)` would also work, but it would put a branch in the middle of a chain whose order matters. With the extension, the call keeps its place between `clip` and `padding`, so the ripple is still clipped to the shape and the padded margin still responds to clicks.

With `onClick = null`, the present call becomes `clickable` with `enabled = false` and an empty lambda; the new one adds nothing, and `padding` directly follows `clip`. With `onClick = { open() }`, the present call has `enabled = true` and that lambda, and the new one passes the same lambda, interaction source and indication with `enabled` defaulting to true, so the result is equal. If the handler switches between null and non-null across recompositions, only the modifier chain changes, and the content keeps its place in the `Box`.

The difference for cards without a handler is deliberate, but it can be noticed. Their children become separate semantics nodes unless something else merges them, and a UI test that expects such a card to be disabled would have to change. A touch may also reach a clickable element behind or around the card that it did not reach before; how far this applies to a clickable parent probably depends on the Compose version, so it still has to be checked. Tests should pin down that a card with a null handler has no click action and no disabled state, that a card with a handler has a click action and calls the handler once per click, and that a click in the padded margin counts too.

@@ -56,18 +56,35 @@
             )
             .background(backgroundColor, shape)
             .clip(shape)
-            .clickable(
+            .cardClickable(
+                onClick = onClick,
                 interactionSource = interactionSource,
                 indication = indication,
-                enabled = onClick != null,
-                // Without a click handler the card stays disabled and does nothing
-                onClick = onClick ?: {},
             )
             .padding(contentPaddingValues),
         contentAlignment = Alignment.TopStart,
         content = content,
     )
 }
+
+/**
+ * Makes the card clickable only when there is a handler. Without one the modifier is returned as
+ * is, so the card has no click semantics and accessibility services do not see a disabled control.
+ */
+private fun Modifier.cardClickable(
+    onClick: (() -> Unit)?,
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            onClick = onClick,
+        )
+    }
 
 /**
  * With empty content the Box would only be its 16dp padding on each side, 32×32dp, so the preview
